Several checks in the IC card tests can pass without proving anything. The id-format loop asserts only the latest toast text, so after the first rejection the other ids would pass even if no new toast appeared. The unknown-number search waits for a card check request that an earlier test's search may already have put in the backend's record, and it expects an absolute toast count. The empty-search case says no request is sent but never checks it. A wrong-holder unbind is not checked for a success dialog. Each check should fail when the behaviour it names is missing.

The tests read toasts through ShadowToast.getTextOfLatestToast() and requests through Backend.get().received. Both are records that only grow. A check that reads just the newest entry, or asks whether an entry exists anywhere, can be satisfied by something that happened before the step under test. That is the weakness I want to remove in every place it shows up.

The clearest case is idNumberIsCheckedBeforeAnythingIsSent. The loop fills three bad ids, and after each one it asserts that the latest toast reads "身份证号码格式不正确". The first id does produce that toast. After that the latest text already has that value, so the second and third iterations would pass even if the screen accepted those ids and showed nothing. Take "1101011990010112", 16 digits. Suppose it slipped through validation. Today the loop still passes, because the toast from "11010119900101123x" is still the latest. The only other guard is the final received.size() comparison, and the request goes out asynchronously, so it may not have reached the backend when that comparison runs.

The fix is to count toasts for each attempt. Before each fill I record ShadowToast.shownToastCount(), and afterwards I assert that it went up by exactly one before I check the text. The 16-digit id then fails at once with a count of one instead of two. The validation is synchronous: the current test reads the toast straight after performClick with no wait. So I assert the count immediately rather than polling. A polling wait here would be wrong. It would also accept a toast that arrives later from a server reply, and that is exactly what the test is meant to rule out. The phone-number attempt after the loop gets the same counted check. Its message differs, so its text check was already sound, but the count also pins down that exactly one toast appeared. A second `toasts` variable after the loop is fine in Java, because the one declared in the loop body has gone out of scope.

searchSaysWhenTheNumberIsEmptyOrUnknown has three problems. First, the comment says an empty number is rejected without a request, but nothing checks it. I record received.size() before the empty search and assert that it has not changed after the toast. That is the same pattern the id test uses.

Second, the wait for the unknown number asks whether received contains "api.cardservice.example/card/cardcheckbundle" at all. The backend is started once in @BeforeClass, and setUp resets TestSession and Cards but not the backend. So received probably keeps the requests of earlier tests in the class. The bind and manage tests both search for 88000003, and each of those searches sends a card check. If one of them ran first, contains is already true before "99999999" is searched, and the wait then rests only on the toast count. The right question is whether this search added a check request. I count occurrences with Collections.frequency before and after the search, and wait until the count has grown.

I use frequency rather than subList from the earlier size. Frequency needs only a Collection, and the existing code calls only size() and contains() on received. received is probably a list of request paths, since its size is described as the number of requests received so far. If it were a set, a repeated path would not raise the count. That still has to be confirmed, but the size-based check in the id test already assumes accumulation.

Third, that wait asked for shownToastCount() == 2. This assumes openManage shows no toast of its own while the list loads. If loading the two bound cards ever showed a toast, the condition could never be met, or it could be met by the wrong toast. I record the count before the empty search. The empty-number toast must make it one higher, and the unknown-number toast must make it exactly one higher again.

The unknown-number toast arrives after a backend round trip, so a plain immediate check does not work there. I add a small helper. It takes the count shown before, waits until more toasts than that have appeared, asserts that exactly one more appeared, and returns the latest text. The waiting form is needed for asynchronous toasts. The equality assertion catches an extra toast, for example a generic error alongside Cards.NO_CARD, which the latest-text comparison alone would hide if the order happened to suit it. Unlike waitForDialog, the helper takes the count as an argument. The caller has to capture the count before the action, because once the action runs there is no way to tell which toasts came before it.

A second helper returns the number of card check requests received. It keeps the long request path in one place and keeps the wait condition readable. It counts requests from the whole run, not just the current test, and its doc comment says so. Callers must therefore compare it against a value taken earlier, never against a fixed number.

In unbindNeedsTheHolderGivenWhenBinding, the wrong-holder attempt waits for "持卡人信息不符" as the latest toast. Inside that test it is the first toast, so the text check is not stale. I move it onto the counted helper anyway, so that a duplicate toast would be caught. I also add an assertion that matters more. A rejected unbind must not show the success dialog. Today, if the screen showed both the mismatch toast and a "解绑成功" dialog, the test would accept it. The later waitForDialog would even pick up that early dialog, so the second, correct attempt would appear to succeed without proving anything. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null once the toast has appeared closes that gap. Both the toast and any dialog would come from the same reply, so by the time the toast is visible, a wrongly shown dialog would already exist. Robolectric clears its shadow state between tests, so a dialog left over from another test cannot trip this check.

Here is what the new checks give for a few inputs. The empty search starts with no toasts and the request count at whatever openManage left. After the click the toast count is 1, the text is "请输入卡号", and the request count is unchanged. The "99999999" search then raises the check count by one, and the helper returns Cards.NO_CARD with the toast count at exactly 2. In the id loop, each of "11010119900101123x", "1101011990010112" and "11010119900101123Y" must raise the toast count by one on its own. A regression on any single id fails at that id, and the assertion message names the id.

Nothing the tests assert is loosened. Every existing text comparison, row check and Cards check stays. The new lines tie the toast and card check request checks they touch to the action that should have caused them, and add checks that the empty search sends no request and the wrong-holder unbind shows no dialog. No shared helper used by other tests changes signature. openManage, rows, search, fill and waitForDialog keep their behaviour, so other tests that may call them are unaffected. The only new import is java.util.Collections.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -110,6 +111,14 @@
         a.findViewById(R.id.button_search).performClick();
     }
 
+    /**
+     * How many card check requests the backend has received. Backend.received keeps the requests of
+     * earlier tests too, so callers compare against a count taken before their own search.
+     */
+    static int checkRequests() {
+        return Collections.frequency(Backend.get().received, "api.cardservice.example/card/cardcheckbundle");
+    }
+
     @Test
     public void manageListsBoundCardsSearchesAndOpensBindAndRecharge() {
         IcManageActivity a = openManage();
@@ -181,9 +190,12 @@
         Intent intent = new Intent().putExtra("cardNum", "88000002").putExtra("isBinded", true);
         IcBindActivity bind = Robolectric.buildActivity(IcBindActivity.class, intent).setup().get();
         assertEquals("已绑定", ((TextView) bind.findViewById(R.id.textView_status)).getText().toString());
-        // The wrong holder name gets a toast, and the card stays with its owner.
+        // The wrong holder name gets one toast and no dialog, and the card stays with its owner. A
+        // success dialog here would also be picked up by waitForDialog below, so it is ruled out.
+        int toasts = ShadowToast.shownToastCount();
         fill(bind, "110101199001011234", "13700000001", "王五");
-        TestSession.waitFor(() -> "持卡人信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("持卡人信息不符", nextToast(toasts));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PHONE, Cards.cards.get("88000002").user);
 
         // The holder name given at binding lets the unbind go through, and Cards drops the owner.
@@ -202,11 +214,18 @@
         // All three are rejected: a lowercase x, 16 digits, and a final Y. The uppercase X in the
         // bind test was accepted.
         for (String id : new String[] {"11010119900101123x", "1101011990010112", "11010119900101123Y"}) {
+            int toasts = ShadowToast.shownToastCount();
             fill(bind, id, "13700000009", "李四");
+            // Counted per attempt: after the first rejection the latest text already reads the same,
+            // so the text alone would pass even if this id raised no toast. The check runs on the
+            // click, so the count is read at once rather than waited for.
+            assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(id, "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         }
         // A 15-digit id passes the id check, so the 10-digit phone number is what gets rejected.
+        int toasts = ShadowToast.shownToastCount();
         fill(bind, "110101900101123", "1370000000", "李四");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.get().received.size());
     }
@@ -214,15 +233,19 @@
     @Test
     public void searchSaysWhenTheNumberIsEmptyOrUnknown() {
         IcManageActivity a = openManage();
+        int sent = Backend.get().received.size();
+        int toasts = ShadowToast.shownToastCount();
         search(a, "");
-        // An empty number is rejected without a request.
+        // An empty number is rejected on the spot, with one toast and without a request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.get().received.size());
+        int checks = checkRequests();
         search(a, "99999999");
-        // Waits for both the check request and the second toast, the first being the empty-number
-        // toast above.
-        TestSession.waitFor(() -> Backend.get().received.contains("api.cardservice.example/card/cardcheckbundle")
-                && ShadowToast.shownToastCount() == 2);
-        assertEquals(Cards.NO_CARD, ShadowToast.getTextOfLatestToast());
+        // Waits for this search's own check request, not one left by an earlier test's search, and
+        // then for exactly one toast after the empty-number toast above.
+        TestSession.waitFor(() -> checkRequests() > checks);
+        assertEquals(Cards.NO_CARD, nextToast(toasts + 1));
         // An unknown number adds no row; only the two bound cards remain.
         assertEquals(2, rows(a).size());
     }
@@ -251,4 +274,15 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits for a toast beyond the count shown before the action, checks that exactly one appeared
+     * and returns its text. Comparing only the latest text would also pass on an older toast with
+     * the same message, or hide an extra toast shown alongside it.
+     */
+    static String nextToast(int shownBefore) {
+        TestSession.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
